When a bean is shared to a WeChat chat as a mini program and has no fixed picture, the card's thumbnail is captured from the web view or the screen on a background thread, while the sheet is already closing. Views are not safe to read there, so the card can end up with the generic picture or a half-drawn one. That thumbnail is also never held to the 32k ceiling, and the drawable thumbnails can still exceed it. We want cards that reliably show the page being shared, with every thumbnail kept within the limit.

The mini program branch of `shareFactory` starts a thread and calls `shareMINApp` on it. The existing comment gives the motive: that method may capture and compress a bitmap, and nobody wants that blocking the interface. The trouble is that capturing and compressing are different kinds of work. Compression is plain computation and belongs on a worker. Capturing reads live views, and views belong to the main thread.

Inside the present `shareMINApp`, the last branch of the thumbnail choice calls `captureWebView` when a web view is set and `takeScreenShot` otherwise. Run from that worker, `webView.capturePicture()` is a web view call on the wrong thread. The platform's own web view objects to that, and the Tencent one used here probably does too, or returns whatever it happens to have. An exception lands in the catch, which sets the `miniapp` drawable, so the user gets a generic card with no sign that anything went wrong.

Even where the call does not throw, the result depends on timing. `shareFactory` goes on to close the sheet while the worker may still be reading the views, so the capture can overlap a layout or a redraw. One caller in the program does set a web view on the dialog, so this path is a real one and not a theoretical branch.

The second weakness is size. The three drawable branches pass their bitmap through `bitmap2Bytes` with `IMAGE_SIZE`, which is 32 * 1024 bytes. The capture branch goes through `imageZoom` instead and hands `UMImage` a bitmap, so nothing in that branch checks the outcome against the ceiling. The share library probably recompresses what it finds too large, but then the result is its decision and not ours.

The ceiling is also softer than it looks in `bitmap2Bytes`. It tries PNG, then JPEG at 100, 90 and so on down to 20, and when `pngDegree` reaches 10 it returns whatever the last pass produced. Suppose the quality-20 pass leaves 40,000 bytes against a limit of 32,768: the present code returns the 40,000 bytes. With the new lines the bitmap is halved in width and height, `pngDegree` goes back to 100, and the passes continue until one fits.

My approach is to split the job where the threads split. `shareFactory` takes the capture itself, through a new `captureMiniThumb`, before it starts the thread. It then passes the finished bitmap to a private `shareMINApp(Bitmap)`, which runs on the worker and touches no view. The menu click arrives on the main thread, so the capture happens where the views live, and it is complete before the sheet is dismissed.

I could instead move the whole of `shareMINApp` to the main thread, which would be shorter. But the compression loop can encode the same bitmap many times, and halving adds further rounds, so the interface would stall at the moment of the tap. Posting the capture back to the main thread from the worker is another option, yet it needs waiting between threads and would still run after the dismissal. Capturing first and handing over a bitmap avoids both problems.

`shareMINApp()` is public, so I keep it with the same name and no parameters. It captures and then shares on whatever thread calls it, which is what it does today. Its comment now says it belongs on the main thread, because a caller that runs it elsewhere would meet the same problem again. Whether anything outside this class calls it directly still has to be checked, but such a call keeps compiling either way.

Capturing ahead of time must not cost anything for beans that never use a capture. So the choice of fixed drawable moves into `getMiniDrawable`, which both halves consult. The order stays as it is: `getWxMiniDrawable()` equal to 2 first, then `jobIndex`, then `invite`, and 0 when none applies. A bean with `getTypeImg()` equal to `invite` therefore makes `captureMiniThumb` return null at once, and the worker decodes `bg_share_invite` as before.

Failure needs care, because the capture now runs outside the try block that used to cover it. An exception there would otherwise reach the click handler and stop the share altogether. `captureMiniThumb` therefore catches exceptions, prints them and returns null. On the worker a null capture cannot be encoded, so it throws inside the remaining try block and the `miniapp` drawable is used. A share still goes out in every case that is covered today.

For a screen 1080 pixels wide with a web view set, the target height is 1080 / 5 * 4, which is 864, under both the old and the new lines. What differs is the thread that draws it and what follows. Today the zoomed bitmap goes straight into the card. Afterwards the zoomed bitmap is also encoded by `bitmap2Bytes` with `IMAGE_SIZE`, so the capture branch obeys the same limit as the drawables. I keep `imageZoom` because it reduces the picture before the encoding passes start.

Sending the capture through `bitmap2Bytes` brings one side effect to handle. `captureWebView` creates an ARGB_8888 bitmap, which starts out transparent, and a page shorter than the requested height leaves the bottom untouched. JPEG has no transparency, so that strip would turn black as soon as the PNG pass is too large. Filling the canvas with white before drawing the picture prevents this, and white is also what an empty page area normally looks like.

The halving needs an end. A bitmap cannot be scaled to a width or height of zero, so once either side is below 2 pixels the method returns what it has, even above the limit. With a ceiling of 32k that is hardly reachable, but the method is public and takes any `maxSize`, so an absurdly small value must still terminate. Callers who pass an image that never fitted will now receive a smaller picture, which is the point of the limit. Images that fit at some quality from 100 down to 20 come out exactly as they do now.

Tests should pin the limit first: a large noisy bitmap passed to `bitmap2Bytes` with `IMAGE_SIZE` must give at most 32,768 bytes that still decode, while one that already fits as PNG must come back as PNG at its own size. A 1 by 1 bitmap with a tiny `maxSize` must return instead of looping. On a device, a bean with an app id and a path but no fixed picture should produce a card showing the page, and a web view whose capture throws should still produce a share with the generic drawable.

@@ -621,13 +621,13 @@
         switch (type) {
             case SHARE_TO_WEIXIN_FRIEND:
                 if (isHintSaveAlbim) {
-                    // A bean with both a mini program app id and a path is sent as a mini program
-                    // on a worker thread, since shareMINApp may capture and compress a bitmap;
-                    // otherwise the web link goes to a WeChat chat.
+                    // A bean with both a mini program app id and a path is sent as a mini program.
+                    // Its picture is captured here, on the thread that owns the views and before
+                    // the sheet closes; only compression and sharing go to a worker thread.
+                    // Otherwise the web link goes to a WeChat chat.
                     if (!TextUtils.isEmpty(shareBean.getAppId()) && !TextUtils.isEmpty(shareBean.getPath())) {
-                        new Thread(() -> {
-                            shareMINApp();
-                        }).start();
+                        final Bitmap capture = captureMiniThumb();
+                        new Thread(() -> shareMINApp(capture)).start();
                     } else {
                         new ShareAction(activity).withMedia(web).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener).share();
                     }
@@ -673,17 +673,64 @@
     }
 
     /**
-     * Byte ceiling passed to bitmap2Bytes for mini program thumbnails built from drawables.
+     * Byte ceiling passed to bitmap2Bytes for every mini program thumbnail, whether it is built
+     * from a drawable or from a capture.
      */
     public final int IMAGE_SIZE = 32 * 1024;// 32k
 
     /**
+     * Picks the fixed thumbnail of a mini program card in this order: wxMiniDrawable equal to 2,
+     * typeImg jobIndex, typeImg invite. Returns 0 when the card needs a capture instead.
+     */
+    private int getMiniDrawable() {
+        if (shareBean.getWxMiniDrawable() == 2) {
+            return com.torlanex.jgj.jianpan.R.drawable.account_wx_mini;
+        }
+        if ("jobIndex".equals(shareBean.getTypeImg())) {
+            return com.torlanex.jgj.jianpan.R.drawable.account_wx_mini_hhr;
+        }
+        if ("invite".equals(shareBean.getTypeImg())) {
+            return com.torlanex.jgj.jianpan.R.drawable.bg_share_invite;
+        }
+        return 0;
+    }
+
+    /**
+     * Captures the picture for a mini program card. Returns null when the card has a fixed
+     * drawable or the capture fails. It reads live views, so call it on the main thread.
+     */
+    private Bitmap captureMiniThumb() {
+        try {
+            if (getMiniDrawable() != 0) {
+                return null;
+            }
+            if (webView == null) {
+                return takeScreenShot(activity);
+            }
+            // The capture target is a 5:4 area as wide as the screen; for example, 1080 wide
+            // gives 864 high.
+            int width = ScreenUtils.getScreenWidth(activity);
+            return captureWebView(webView, width, width / 5 * 4);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Shares the bean as a WeChat mini program, with the URL as the fallback page and the path and
-     * app id as the target. The thumbnail is chosen in this order: wxMiniDrawable equal to 2,
-     * typeImg jobIndex, typeImg invite, and otherwise a capture. Any exception while building it
-     * falls back to a fixed drawable, so a share is still sent.
+     * app id as the target. It may capture the page first, so it belongs on the main thread.
      */
     public void shareMINApp() {
+        shareMINApp(captureMiniThumb());
+    }
+
+    /**
+     * Builds and sends the card without touching any view, so it can run on a worker thread. Any
+     * exception while building the thumbnail, a missing capture included, falls back to a fixed
+     * drawable, so a share is still sent.
+     */
+    private void shareMINApp(Bitmap capture) {
         UMMin min = new UMMin(shareBean.getUrl());
 
         min.setTitle(shareBean.getTitle());
@@ -692,28 +739,12 @@
         min.setUserName(shareBean.getAppId());
 
         try {
-            if (shareBean.getWxMiniDrawable() == 2) {
-                min.setThumb(new UMImage(activity, bitmap2Bytes(BitmapFactory.decodeResource(activity.getResources(), com.torlanex.jgj.jianpan.R.drawable.account_wx_mini), IMAGE_SIZE)));
-            } else if (!TextUtils.isEmpty(shareBean.getTypeImg()) && shareBean.getTypeImg().equals("jobIndex")) {
-                min.setThumb(new UMImage(activity, bitmap2Bytes(BitmapFactory.decodeResource(activity.getResources(), com.torlanex.jgj.jianpan.R.drawable.account_wx_mini_hhr), IMAGE_SIZE)));
-            } else if (!TextUtils.isEmpty(shareBean.getTypeImg()) && shareBean.getTypeImg().equals("invite")) {
-                min.setThumb(new UMImage(activity, bitmap2Bytes(BitmapFactory.decodeResource(activity.getResources(), com.torlanex.jgj.jianpan.R.drawable.bg_share_invite), IMAGE_SIZE)));
-            } else {
-                // The capture target is a 5:4 area as wide as the screen; for example, 1080 wide
-                // gives 864 high. Without a web view, the full cropped screenshot is used, and
-                // imageZoom shrinks either one.
-                int width = ScreenUtils.getScreenWidth(activity);
-                int height = width / 5 * 4;
-                Bitmap bitmap;
-                if (webView != null) {
-                    bitmap = captureWebView(webView, width, height);
-                } else {
-                    bitmap = takeScreenShot(activity);
-                }
-                bitmap = com.torlanex.library.base.utils.BitmapUtils.imageZoom(bitmap);
-                UMImage thumb = new UMImage(activity, bitmap);
-                min.setThumb(thumb);
-            }
+            int drawable = getMiniDrawable();
+            // imageZoom shrinks a capture first; bitmap2Bytes then holds either source to the limit.
+            Bitmap source = drawable != 0
+                    ? BitmapFactory.decodeResource(activity.getResources(), drawable)
+                    : com.torlanex.library.base.utils.BitmapUtils.imageZoom(capture);
+            min.setThumb(new UMImage(activity, bitmap2Bytes(source, IMAGE_SIZE)));
         }catch (Exception e){
             min.setThumb(new UMImage(activity, com.torlanex.jgj.jianpan.R.drawable.miniapp));
         }
@@ -729,6 +760,8 @@
         Picture snapShot = webView.capturePicture();
         Bitmap bmp = Bitmap.createBitmap(snapShot.getWidth(), screenHeight, Bitmap.Config.ARGB_8888);
         android.graphics.Canvas canvas = new android.graphics.Canvas(bmp);
+        // A page shorter than the bitmap would leave a transparent strip, which JPEG turns black.
+        canvas.drawColor(android.graphics.Color.WHITE);
         snapShot.draw(canvas);
         return bmp;
     }
@@ -736,8 +769,9 @@
     /**
      * Encodes the bitmap at full PNG quality first. While the bytes exceed maxSize, it re-encodes
      * as JPEG at quality 100, then 90, and so on down to 20; if the quality-20 result is still too
-     * large, that result is returned anyway. Example: a 50 KB PNG with a 32 KB limit is tried as
-     * JPEG 100, then 90, stopping at the first that fits.
+     * large, width and height are halved and the JPEG passes start again at 100. Only a bitmap
+     * already down to one pixel in width or height is returned above the limit. Example: a 50 KB
+     * PNG with a 32 KB limit is tried as JPEG 100, then 90, stopping at the first that fits.
      */
     public byte[] bitmap2Bytes(Bitmap bm, int maxSize) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -748,7 +782,13 @@
         // 循环判断如果压缩后图片是否大于maxSize,大于继续压缩
         while (baos.toByteArray().length > maxSize) {
             if (10 == pngDegree) {
-                return baos.toByteArray();
+                // 宽或高只剩一个像素,无法再缩小
+                if (bm.getWidth() < 2 || bm.getHeight() < 2) {
+                    return baos.toByteArray();
+                }
+                // 质量降到最低仍大于maxSize,宽高各减半后重新压缩
+                bm = Bitmap.createScaledBitmap(bm, bm.getWidth() / 2, bm.getHeight() / 2, true);
+                pngDegree = 100;
             }
             // 重置baos即清空baos
             baos.reset();
